Marking a sub reply as done after its request succeeds currently looks up the same comment and the same reply in the shared comment list again for every field it copies. The one value that differs, the status, is buried among near-identical lookups. A wrong index or field would be easy to miss, and the copy is only coherent if the list entry stays put throughout. Rework the step so the whole copy comes from a single reading of the comment. The resulting list entry, the failures on bad indices and the way callers start it must stay as they are.

The job of invoke is small: take the reply at clickedchildindex under the comment at clickedindex, make a copy with 1 in the status position, and store what updateChildDataAtIndex returns at clickedindex. The present code hides that. Each of the eleven copied fields spells out the full path again, which means indexing apiprayercommentListData, casting to commentModelClassData, indexing childData, and only then naming the property. The call at the end indexes and casts a twelfth time.

The cost is mostly in reading and maintaining it. The bare 1 is the only argument that carries a decision, and it sits between blocks that look almost the same. If one of those blocks used the wrong index, or took its value from the wrong property, it would compile whenever the types agreed and would be hard to spot. There is also an unstated assumption that twelve separate reads of a shared list all find the same object. Nothing in the function suspends, so that probably holds in practice, but the code leans on it far more often than it needs to.

I resolve the two objects first. clickedcomment is the entry at clickedindex after the cast, and clickedreply is its child at clickedchildindex. Every copied field then reads from clickedreply, and updateChildDataAtIndex receives clickedcomment. Each argument fits on one line with its own name on both sides, so a mismatch such as post_id taken from root_id stands out at once.

Kotlin's copy would be shorter still if commentModelClassChildData is a data class, but I would have to confirm that and also learn the name of the status parameter, which this call passes by position. Keeping the constructor call avoids both questions. It also means the 1 has to stay exactly where it is, after unique_reply_id and before name, because a positional value among named arguments is only accepted in its own position. For the same reason I keep the argument order untouched. I leave replydataduplicate as a var too, since changing that has nothing to do with the lookups.

Take clickedindex 2 and clickedchildindex 0, with a stored reply whose reply_text is "Amen" and whose status is 0. Today the code reaches list entry 2 and child 0 eleven times, builds a reply with "Amen" and status 1, reads entry 2 again, and stores the returned comment at position 2. With the locals it reaches entry 2 once and child 0 once, builds the same reply from it, and passes the same comment and the same child index 0 on to updateChildDataAtIndex. The stored result is the same.

Bad input fails as before. With clickedindex 5 on a list of three comments, the very first argument already throws on the list lookup today, and the first local throws on that same lookup afterwards. An entry of another type fails the cast at that point, and a child index beyond childData fails on the next step. In all three cases the failure comes before the assignment, so this function does not write to the list. I add no bounds check, because quietly skipping the update would be a different outcome from the one callers get now.

One difference deserves an honest look: what happens if something else changes the list while this runs. Today, if entry 2 were swapped after reply_text is read, root_id and the fields after it would come from the new entry, giving a reply stitched from two sources. With one reading, all the fields belong to one reply. The write still goes to a position, though, so a concurrent swap would be overwritten by the comment read at the start. This is therefore no cure for concurrent changes, and I do not want the comments to suggest that it is. Updates to this list probably all happen on one thread, which would make the case theoretical.

Two comments have to move with the code. The function's documentation says the fields are read straight from the current list, and the remark above the final call says the old comment is read once more. Neither would describe the new flow, so the first now speaks of one lookup of the comment and the second of the comment looked up above. The rest of the documentation, including the example of a status of 0 becoming 1, remains correct.

The caller builds this object with the two indices and invokes it with its own scope straight away, so the constructor and the signature of invoke stay put. A test should give every field of a stored reply a distinct value, run the step, and check that each field arrives under its own name with 1 as the status. It should also check that neighbouring comments are unchanged, and that an out-of-range index still throws and leaves the list alone.

@@ -17,65 +17,47 @@
     private val clickedchildindex: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is never used and nothing suspends. Every field but the status is read straight
-     * from the current list, so the copy matches the stored reply except in that one slot. For
+     * The scope is never used and nothing suspends. Every field but the status is read from one
+     * lookup of the comment, so the copy matches the stored reply except in that one slot. For
      * example, a reply stored with 0 there comes back identical apart from 1 in that position.
      */
     override suspend fun invoke(p1: CoroutineScope) {
 
+        // Look the comment and its reply up once, so that every step below works on the same pair.
+        val clickedcomment = apiprayercommentListData[clickedindex] as commentModelClassData
+        val clickedreply = clickedcomment.childData[clickedchildindex]
+
         // Copy the clicked sub reply with its status set to 1.
         var replydataduplicate = commentModelClassChildData(
-            command_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].command_id,
+            command_id = clickedreply.command_id,
 
-            logged_user_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].logged_user_id,
+            logged_user_id = clickedreply.logged_user_id,
 
-            post_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].post_id,
+            post_id = clickedreply.post_id,
 
-            reply_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].reply_id,
+            reply_id = clickedreply.reply_id,
 
-            reply_text =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].reply_text,
+            reply_text = clickedreply.reply_text,
 
-            root_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].root_id,
+            root_id = clickedreply.root_id,
 
-            unique_app_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].unique_app_id,
+            unique_app_id = clickedreply.unique_app_id,
 
-            unique_reply_id =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].unique_reply_id,
+            unique_reply_id = clickedreply.unique_reply_id,
 
             1,
 
-            name =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].name,
+            name = clickedreply.name,
 
-            profile_image_url =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].profile_image_url,
+            profile_image_url = clickedreply.profile_image_url,
 
-            time_of_status =
-            (apiprayercommentListData[clickedindex] as commentModelClassData)
-                .childData[clickedchildindex].time_of_status
+            time_of_status = clickedreply.time_of_status
         )
 
-        // The old comment is read once more and passed whole, together with the child index and
-        // the copy, and the returned value replaces the entry at clickedindex.
+        // The comment looked up above is passed whole, together with the child index and the
+        // copy, and the returned value replaces the entry at clickedindex.
         apiprayercommentListData[clickedindex] = updateChildDataAtIndex(
-            apiprayercommentListData[clickedindex] as commentModelClassData,
+            clickedcomment,
             clickedchildindex,
             replydataduplicate
         )
